The game test helpers always untick exactly Numbers and Family on the level screen, so no test checks that the category choice narrows a game to other categories. Make the categories to untick selectable, and cover Word Match played with only Family ticked.

Today `start` walks the level screen's category dialog and toggles each row whose `selected` state equals `UNTICKED.contains(english.toUpperCase())`. That leaves Numbers and Family unticked and every other category ticked. `wordsOf` builds the allowed word set with the same fixed `UNTICKED` list. The category filter is therefore only ever tested with one combination, in which almost every category stays ticked. A game that ignored the dialog and drew from nearly all categories would still rarely ask a Numbers or Family word in five questions, so the check is weak.

I let both helpers take the categories to untick as a trailing `String...`. When none are given, they fall back to `UNTICKED`. All existing calls, such as `start(home, R.id.elv_word_games, 3, false, 5)` and `wordsOf(mode == 1)`, keep compiling and behave exactly as now. I prefer this to changing the constant or the signature outright, because the main test's meaning ("Numbers and Family unticked") must stay. Other test classes use only `launch` and `settle` from here, so nothing outside is affected.

The new case reads the distinct `super_category` values from `masterword` and unticks every one except FAMILY. It then starts Word Match in practice mode with five questions, plays it through `play`, and asserts two things: some words were asked, and each one is a FAMILY word of at most six letters. The `super_category` values are compared with the dialog's `english` names in upper case, the same match the existing code already relies on. One edge case: an empty varargs means "the default", not "untick nothing". That is acceptable because the new test always passes the other categories, and the database needs more than one category for the test to mean anything. The javadoc of `start` must now say that Numbers and Family are only the default.

For example, `start(home, list, row, false, 5)` still unticks NUMBERS and FAMILY. `start(home, list, row, false, 5, others)` unticks exactly the categories in `others` and leaves FAMILY ticked. `wordsOf(false, others)` then yields only upper-case FAMILY targets of length six or less.

@@ -75,8 +75,30 @@
         }
     }
 
-    /** Home's games button, the game's row, the level screen with Numbers and Family unticked, practice easy or challenge hard, the count, start. */
-    static FragmentActivity start(HomePhoneActivity home, int list, int row, boolean challenge, int questions) {
+    /** J14: with only Family ticked on the level screen, Word Match asks only Family words. */
+    @Test
+    public void aGameWithOneCategoryTickedAsksOnlyItsWords() {
+        HomePhoneActivity home = (HomePhoneActivity) StartAppTest.startToHome();
+        java.util.List<String> others = new java.util.ArrayList<>();
+        android.database.Cursor cursor = app.util.DatabaseHelper.database.rawQuery("select distinct super_category from masterword", null);
+        while (cursor.moveToNext()) {
+            if (!"FAMILY".equalsIgnoreCase(cursor.getString(0))) {
+                others.add(cursor.getString(0).toUpperCase());
+            }
+        }
+        cursor.close();
+        String[] unticked = others.toArray(new String[0]);
+        java.util.Set<String> allowed = wordsOf(false, unticked);
+        java.util.List<String> asked = play(start(home, R.id.elv_word_games, 3, false, 5, unticked));
+        assertTrue("nothing asked", !asked.isEmpty());
+        for (String word : asked) {
+            assertTrue("asks " + word, allowed.contains(word.toUpperCase()));
+        }
+    }
+
+    /** Home's games button, the game's row, the level screen with the given categories (by default Numbers and Family) unticked, practice easy or challenge hard, the count, start. */
+    static FragmentActivity start(HomePhoneActivity home, int list, int row, boolean challenge, int questions, String... unticked) {
+        java.util.List<String> off = unticked.length == 0 ? UNTICKED : java.util.Arrays.asList(unticked);
         home.fab.performClick();
         GameActivity hub = (GameActivity) launch(shadowOf(home).getNextStartedActivity());
         ((ExpandableListView) hub.findViewById(list)).performItemClick(null, row, 0);
@@ -91,7 +113,7 @@
         android.widget.ListView categories = dialog.findViewById(R.id.lv_list);
         for (int k = 0; k < categories.getCount(); k++) {
             String english = level.categoryBuffer.get(k).english;
-            if (level.categoryBuffer.get(k).selected == UNTICKED.contains(english.toUpperCase())) {
+            if (level.categoryBuffer.get(k).selected == off.contains(english.toUpperCase())) {
                 categories.getAdapter().getView(k, null, categories).performClick();
             }
         }
@@ -106,15 +128,16 @@
 
     static final java.util.List<String> UNTICKED = java.util.Arrays.asList("NUMBERS", "FAMILY");
 
-    /** The target words (upper case) of the ticked categories within the level's length limits. */
-    static java.util.Set<String> wordsOf(boolean hard) {
+    /** The target words (upper case) of the ticked categories (by default all but Numbers and Family) within the level's length limits. */
+    static java.util.Set<String> wordsOf(boolean hard, String... unticked) {
+        java.util.List<String> off = unticked.length == 0 ? UNTICKED : java.util.Arrays.asList(unticked);
         java.util.Set<String> words = new java.util.HashSet<>();
         android.database.Cursor cursor = app.util.DatabaseHelper.database.rawQuery("select super_category, ["
                 + app.util.AppUtils.targetLanguage + "] from masterword", null);
         while (cursor.moveToNext()) {
             String word = cursor.getString(1).split("\\|")[0].replace("rendering=", "");
             int length = word.replace(" ", "").length();
-            if (!UNTICKED.contains(cursor.getString(0).toUpperCase()) && (hard ? length >= 7 : length <= 6)) {
+            if (!off.contains(cursor.getString(0).toUpperCase()) && (hard ? length >= 7 : length <= 6)) {
                 words.add(word.toUpperCase());
             }
         }
